When a task has a time limit, the step in which the clock runs out always counts as a failure. This holds even if the player touches the last target, takes the last pickup or crosses the finish in that same step. A goal reached in the final moment should win. The time left reported for such a win should read zero, not a small negative number.

Today `update()` adds 62 to `elapsed` and then checks the limit at once: if `limit > 0 && elapsed >= limit` it returns -1. Only after that does the switch on `kind` look at what the player did in this step. So the limit check shadows every success. Take a limit of 30000. After 483 steps `elapsed` is 29946 and the task goes on. On the next step it becomes 30008, and the method returns -1 before the kind 0 branch ever asks whether the player is near the last point. It does the same before the kind 1 branch counts the final pickup, and before the kind 3 branch sees the player at the finish. The player watches the counter, which `paint` rounds up with `(timeLeft() + 999) / 1000`, still show 1 while already on the goal, and still loses.

I want the kind's own rule to run first and the limit to apply only when that rule says the task is still going on. The cleanest way is to move the whole switch, unchanged, into a private method. Then `update()` becomes three steps: advance the clock, ask that method for a result, and turn a 0 into -1 once the limit is reached. The other way would be to change every `return` inside the six branches to set a shared variable. That touches far more lines and makes it easy to miss one. It also keeps the early returns of kind 0 and the default branch awkward. With the method, a 1 or a -1 from the branch passes through as it is, so a rival reaching the finish in kind 3 still fails the task. A guide falling too far behind in kind 5 fails it too, whatever the clock says.

One side effect needs a thought. On the last tick, kind 0 may now mark a non-final point: it spawns the effect and sets its flag bit, and then the task fails on time. Kind 1 may likewise call `addPickup()` for a pickup that does not complete the set. Those are the player's real actions in that step, so recording them before the failure is consistent. Nothing else depends on the order.

The second spot is `timeLeft()`. The limit is counted in whole seconds, so it is a multiple of 1000, while `elapsed` grows in steps of 62. A success in the last step therefore usually happens with `elapsed` past the limit: 30008 against 30000 gives `limit - elapsed` = -8. Callers read this value after a win, and a negative number can pass for the "no limit" answer of -1 wherever a caller tests for a value below zero. I clamp it with `Math.max(0, ...)`, which CLDC provides, so a limited task reports 0 at worst. An unlimited one still reports -1. I mend the doc comment to say so.

A test should build a kind 0 task with a limit and place the player on the last point. It should set `elapsed` one step short of the limit and expect `update()` to return 1 with `timeLeft()` at 0. The same setup with the player away from the point must still return -1.

@@ -96,12 +96,21 @@
     return GameScreen.manhattan(x - GameScreen.player.getX(), y - GameScreen.player.getY()) < 24576;
   }
 
-  /** One 62 ms step: 1 done, -1 failed, 0 going on. */
+  /**
+   * One 62 ms step: 1 done, -1 failed, 0 going on. What the player does in the step counts before
+   * the time limit, so reaching the goal in the last step still wins.
+   */
   public int update() {
     elapsed += 62;
-    if (limit > 0 && elapsed >= limit) {
+    final int result = progress();
+    if (result == 0 && limit > 0 && elapsed >= limit) {
       return -1;
     }
+    return result;
+  }
+
+  /** The kind's own rule for one step, without the time limit: 1 done, -1 failed, 0 going on. */
+  private int progress() {
     switch (kind) {
       case 0: {
         if (near(points[step * 2], points[step * 2 + 1])) {
@@ -153,9 +162,9 @@
     return (pars > 3) ? 3 : pars;
   }
 
-  /** Time left in ms, or -1 without a limit. */
+  /** Time left in ms, never below 0, or -1 without a limit. */
   public int timeLeft() {
-    return (limit > 0) ? (limit - elapsed) : -1;
+    return (limit > 0) ? Math.max(0, limit - elapsed) : -1;
   }
 
   /**
